The customer-service icon on the after-sale history screen only works half the time. On a device where the call permission has not been granted yet, tapping it shows the system prompt. Granting the permission then does nothing, so the user has to tap the icon again. Declining also does nothing and gives no feedback. On Android versions before 6.0 the icon does nothing at all. A blank service number, or a device that cannot place calls, also fails silently or badly. Tapping the icon should reliably lead to the service line, or say why it cannot.

Today permissionCheck builds an empty perms array and then does all of its work inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that block it asks for CALL_PHONE when checkSelfPermission reports it missing. Otherwise it fires an ACTION_CALL intent with "tel:" plus the service_phone value from LoadingActivity.appInfos, but only when that value is not null. The comment above the version check states the consequence outright: on older versions the method neither requests nor dials. The icon is simply dead there, even though on those versions CALL_PHONE is granted at install time and ACTION_CALL would work.

The second gap is the permission request itself. requestPermissions is called with the request code RC_WRITE_EXTERNAL_STORAGE, and the class has no onRequestPermissionsResult at all. Whatever the user answers in the system dialog, the activity never reacts. A grant leaves the user on the same screen with no call placed, and a denial leaves them with no hint of what went wrong or how else to reach the service line.

I want the three outcomes handled in the activity itself, because this screen is the one that owns the service icon and the request code. A grant should place the call straight away. A denial should still get the user to the number, and ACTION_DIAL is the natural fallback for that: it only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm the call. A cancelled request, where the framework delivers an empty grantResults array, should do nothing, since the user backed out rather than refusing.

To avoid repeating the number lookup and intent building in three places, I pull it into one private method that takes a flag for placing the call directly or only opening the dialer. permissionCheck calls it with the direct flag when the permission is already held and also on versions below M. The new onRequestPermissionsResult calls it with the direct flag after a grant and without it after a denial. The request code keeps its existing, oddly chosen name. It is private, and renaming it is not part of this work. I only update its comment, because the code is now also compared in the result handler.

The helper also tightens two cases the present code gets wrong. When service_phone is missing it currently does nothing silently. When it is present but blank, it fires ACTION_CALL with a bare "tel:" URI. In both cases the new method shows a short toast saying no service number is available. It also trims the value before building the URI, so stray whitespace from the server configuration does not end up in the number. The value is read as an Object and turned into text with toString, which is exactly what the string concatenation did before. So this works whatever the declared value type of appInfos is.

Devices without telephony, such as many tablets, have no activity that answers ACTION_CALL or sometimes even ACTION_DIAL. Today startActivity would throw ActivityNotFoundException there and take the screen down. The helper catches that exception, prints the stack trace the way the rest of the file does, and shows a toast that the device cannot place calls. That needs one new import, android.content.ActivityNotFoundException.

I considered rewriting permissionCheck without the perms array, but the array logic is sound and its "Starts empty" comment stays true. So I keep it and only replace the dialing branch and add an else branch for older versions. The old comment about older versions becomes false, so it is rewritten. The header comment of the class, which says the icon dials once the permission is held, is also extended to cover the grant, denial and pre-M behaviour.

The override calls super first. The base activity probably does not handle this request code itself, but chaining keeps any handling it or the support library does intact. The method then returns early for any other request code. The signature is the plain framework one, without annotations, which overrides both the Activity and the FragmentActivity variants. The requestPermissions call in the file is unqualified, so the result comes back to this activity.

Here is an example on an Android 8 device where CALL_PHONE has never been granted and service_phone holds "400 800 1234". Today a tap shows the prompt, the user taps allow, and nothing further happens. With the change, the same tap and grant call onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED. The helper then fires ACTION_CALL with "tel:400 800 1234" and the call starts. If the user taps deny instead, a toast explains that the call permission was not granted. The dialer then opens with the same number and waits for the user to confirm.

On an Android 5.1 device with the same configuration, today the version check fails and the tap does nothing. With the change, the else branch calls the helper with the direct flag and the call is placed at once. If service_phone is an empty string on Android 6.0 or later, today a device that holds the permission gets an ACTION_CALL with "tel:". Now it gets the toast saying no service number is available, and no intent is sent.

Nothing about loading the refund data changes. initData, GetSaleData, the request body, the sign parameter and the adapter binding all stay as they are. The navigation test that follows from the sale detail screen into this activity is unaffected, because nothing in the launch path or the intent extras moves.

A test should pin down the result handling. With the result code and a granted result it should expect an ACTION_CALL intent. With a denied result it should expect ACTION_DIAL plus the toast. With an empty grantResults array nothing should be started. A result for a different request code should be ignored. The pre-M path should start ACTION_CALL without any request. A blank or missing service_phone should start no intent and show the no-number toast.

@@ -4,11 +4,15 @@
  * a separate parameter map. On a zero response code, the callback parses rspBean into a SaleInfo
  * and each loglist element into a LogList, then binds both to a new SaleHistoryAdapter on the
  * RecyclerView. The title's service icon asks for the call-phone permission and, once it is held,
- * dials the service_phone value from LoadingActivity.appInfos.
+ * dials the service_phone value from LoadingActivity.appInfos. A permission granted from the
+ * prompt places the call at once; a denied one opens the dialer with the number instead. Below
+ * API 23 the call is placed directly, and a missing number or a device that cannot call shows a
+ * toast.
  */
 package com.tellevel.controller.activitys.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,7 +50,8 @@
     private SaleHistoryAdapter saleHistory;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Request code passed with the call-phone permission request in permissionCheck.
+     * Request code passed with the call-phone permission request in permissionCheck and matched
+     * again in onRequestPermissionsResult.
      */
     private final static int RC_WRITE_EXTERNAL_STORAGE = 0x30;
     /**
@@ -83,8 +88,8 @@
         // Starts empty, so an already granted permission leaves the length at zero and the flow
         // goes straight to dialing.
         String[] perms = {};
-        // Runtime permission checks exist only from API 23, so on older versions this method
-        // neither requests nor dials.
+        // Runtime permission checks exist only from API 23; on older versions CALL_PHONE is
+        // granted at install time, so the call is placed straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 perms = new String[]{Manifest.permission.CALL_PHONE};
@@ -92,13 +97,31 @@
             if (perms.length != 0) {
                 requestPermissions(perms, RC_WRITE_EXTERNAL_STORAGE);
             } else {
-                // Dials only when appInfos holds a service_phone entry. ACTION_CALL places the
-                // call directly rather than opening the dialer, which is why CALL_PHONE has to be
-                // granted first.
-                if (LoadingActivity.appInfos.get("service_phone") != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone"))));
-                }
-            }
+                callServicePhone(true);
+            }
+        } else {
+            callServicePhone(true);
+        }
+    }
+
+    /**
+     * Calls the service_phone value from LoadingActivity.appInfos. With direct set, ACTION_CALL
+     * places the call at once, which is why CALL_PHONE has to be granted first; otherwise
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     */
+    private void callServicePhone(boolean direct) {
+        Object phone = LoadingActivity.appInfos.get("service_phone");
+        if (phone == null || phone.toString().trim().length() == 0) {
+            Toast.makeText(mActivity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles the call intent.
+            e.printStackTrace();
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,4 +195,24 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone(true);
+        } else {
+            // Without CALL_PHONE the dialer is opened with the number instead, so the user can
+            // still reach the service line by confirming the call there.
+            Toast.makeText(mActivity, "未授予拨打电话权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+            callServicePhone(false);
+        }
+    }
 }
